In the sponsor submit panel a start or end mark can only be set to a whole new time. There is no way to shift a mark that is slightly off, so anyone wanting that must do the arithmetic and guard the limits themselves. Let the panel state move either mark back or forward in small steps, a tenth of a second by default and adjustable. A mark must not go below zero or cross the other mark, though marks already in the wrong order must still be movable. The caller should learn whether anything moved. Setting marks directly stays as it is.

The marks live in two nullable fields, startMs and endMs, and setMarkStart and setMarkEnd store whatever they are given. That is enough for marking the current position, but a mark made by hand during playback is rarely exact. Correcting it today means reading the value, checking it for null, adding an offset and writing it back, and nothing on the way stops a bad result. With a start mark at 50, a caller stepping back by 100 and passing the result to setMarkStart stores -50. With the end mark at 15000, a start mark of 14950 stepped forward by 100 becomes 15050, beyond the end.

The need is a relative move that knows both marks, and this class is the one holding them together. I add nudgeMarkStart and nudgeMarkEnd, each taking a signed number of steps, and a public nudgeStepMs field with a default of 100 milliseconds. Counting in steps lets a button pass 1 or -1 and a long press pass something larger, while the step length is chosen in one place. A plain mutable field matches how the rest of this state is exposed.

I considered putting the limits into the two existing setters instead. That would change what a caller gets when it sets a mark, and a person may well set the end first and the start afterwards, or replace both one after the other. Clamping there would corrupt the first of two writes. I also know that opening the panel assigns endMs directly, so the setters are not the only way in. The new methods therefore read the fields at the moment of the call and keep no copy of a mark that could go stale.

The awkward case is marks that are already reversed, which the setters allow. Suppose the start is 5000 and the end is 3000. If the end mark were always an upper limit for the start, one step back would throw the start to 3000, a jump of two seconds for a tenth of a second asked. So the other mark counts as a limit only while the two are in order. Here one step back gives 4900, and repeated steps bring the pair into order, after which the limit applies again. The end mark follows the mirrored rule: its lower limit is the start mark when they are in order, and zero otherwise.

In the ordinary case, a start at 12000 with the end at 15000 and five steps forward gives 12500 and returns true. The start at 50 stepped back once now lands on 0 and returns true, and a second step leaves it at 0 and returns false. The start at 14950 stepped forward once lands on 15000, and the next step returns false. The return value lets a button refuse feedback at a limit without comparing times itself. A missing mark also returns false and stays null, since there is nothing to move from.

Two things are deliberately left open. The marks may meet, giving an empty span, because a nudge should not invent a minimum length; whether such a span may be submitted is a question for the submit step. The end mark also has no upper limit, as this state holds no video length, and the comment on the method says so. A caller that knows the length probably wants to check it after a forward nudge.

The class comment lists what does not affect equality, so it has to mention the step length as well. The booleans startMarked and endMarked need no update, because a nudge never creates or clears a mark. The arithmetic and clamping are the same for both marks, so they sit in one small private helper.

A test should pin down both limits, the missing mark on each side, the reversed pair moving by exactly one step, and a changed nudgeStepMs. It should also confirm that setMarkStart and setMarkEnd still store reversed values untouched, since the reversed case depends on that.

@@ -4,7 +4,7 @@
 
 /**
  * Mutable panel state. equals and hashCode look only at draft, so mode, the marks, the times and
- * pendingTimeMs never affect equality.
+ * pendingTimeMs never affect equality, and neither does nudgeStepMs.
  */
 public final class SponsorSubmitPanelState {
     public final MarkerTimeline draft = new MarkerTimeline();
@@ -16,6 +16,8 @@
     public Long endMs;
     public boolean startMarked;
     public long pendingTimeMs;
+    /** How far one step of nudgeMarkStart or nudgeMarkEnd moves a mark, in milliseconds. */
+    public long nudgeStepMs = 100L;
     /** While the marked segments upload. */
     public boolean uploading;
     /** The panel's step, the position it opened at, the chosen category, whether playback ran before, and whether a step is busy. */
@@ -42,11 +44,50 @@
     public final void setMarkStart(Long markStart) {
         startMs = markStart;
     }
+    /**
+     * Moves the start mark by that many steps, back when steps is negative. It stops at 0, and at the
+     * end mark unless it already lies past it. Returns whether the mark moved, so false without one.
+     */
+    public final boolean nudgeMarkStart(int steps) {
+        if (startMs == null) {
+            return false;
+        }
+        long from = startMs;
+        long high = Long.MAX_VALUE;
+        if (endMs != null && from <= endMs) {
+            high = endMs;
+        }
+        long target = nudge(from, steps, 0L, high);
+        startMs = target;
+        return target != from;
+    }
     public final Long getMarkEnd() {
         return endMs;
     }
     public final void setMarkEnd(Long markEnd) {
         endMs = markEnd;
+    }
+    /**
+     * Moves the end mark by that many steps, back when steps is negative. It stops at the start mark,
+     * or at 0 when there is none or the end already lies before it. The video's length is not known
+     * here, so nothing stops it going forward. Returns whether the mark moved, so false without one.
+     */
+    public final boolean nudgeMarkEnd(int steps) {
+        if (endMs == null) {
+            return false;
+        }
+        long from = endMs;
+        long low = 0L;
+        if (startMs != null && startMs <= from) {
+            low = startMs;
+        }
+        long target = nudge(from, steps, low, Long.MAX_VALUE);
+        endMs = target;
+        return target != from;
+    }
+    /** The time that many steps away from markMs, kept between low and high. */
+    private long nudge(long markMs, int steps, long low, long high) {
+        return Math.min(Math.max(markMs + steps * nudgeStepMs, low), high);
     }
     public final boolean equals(Object obj) {
         if (this == obj) {
